When a user taps the clear icon, the field silently empties, and a screen cannot tell that from the text being deleted by hand or reset in code. Let callers optionally be told about an icon clear, so they can reset related state such as an error message.

On a release over the icon, onTouchEvent calls setText("") and returns true. Nothing else leaves the view at that point. A screen with a TextWatcher does see the text become empty, but it gets the same signal when the user backspaces the last character or when code resets the field. The release is also consumed before super.onTouchEvent, so a click listener is probably no help either. The one place that knows the icon was the cause is this branch.

I want an optional single listener, set by the caller and called from that branch. Calling it from a text change hook would bring back the ambiguity, since that hook cannot tell a tap from typing. The callback receives the view itself, because the login screen binds a phone field of this type and the register screen has a password field, and a screen with several such fields can then share one listener.

The order matters: the text is emptied first and the listener is called afterwards, so a listener that reads the field finds the cleared text rather than the old value. With no listener set, the branch does what it does today, so existing callers need no change. Passing null to the setter removes the listener. The return value stays true in either case.

Take a width of 300, a compound padding right of 48 and the icon showing over the text "138". A release at x 260 passes the 252 threshold; today the text becomes empty and nobody is told, whereas with a listener set the text becomes empty and the listener is called once. A release at x 200 goes to super.onTouchEvent both now and afterwards, with no call. A test should pin down both positions, that the text is already empty inside the callback, that a direct setText("") triggers no call, and that a tap with no listener still clears.

@@ -26,6 +26,14 @@
      * a right drawable set elsewhere counts as not shown and is replaced once the icon is due.
      */
     private Drawable clearIcon;
+
+    /** Null unless a caller wants to hear about taps on the icon. */
+    private OnClearListener onClearListener;
+
+    /** Told when a tap on the clear icon has emptied the text; not for typing or setText. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,9 +78,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
                 && event.getX() >= getWidth() - getCompoundPaddingRight()) {
             setText("");
+            // Called last, so the listener already finds the field empty.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the one listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private boolean isClearIconShown() {
